Several tests in the AlphabetPIPActivity suite promise more than they check, so they can pass while the feature they name is broken. The "A B" case checks only where the second cell sits, not where the first sits or that the new letters still show the photo. The empty-word case checks only the cell count. The padding test checks stored padding values but never shows on screen that a selected letter's padding stays in that letter. The save test accepts any picture of the right width that contains some blue. Each test should check what its name and comments claim.

The suite renders the StickerView with native graphics, so every test can look at real pixels. Today most of the claims in the comments are checked through model values or loose counts instead. I want to close the gap between what each test says and what it asserts, without dropping or loosening any check that is already there.

In the first test, typing "A B" is followed by checks of the cell count and of the second cell's centre at (w/4, 3h/4). The name says the new word rebuilds the letters, but nothing checks the first cell or that the rebuilt cells still show the photo. Suppose a rebuild left the first cell at a stale position from the four-letter layout, or built empty cells that draw nothing. Both asserts would still pass. The layout can be inferred from the existing expectations. "LOVE" is sampled at 3w/8 and 5w/8 on the row at h/4, and the second "A B" cell is expected at (w/4, 3h/4). So the cells probably sit on a two-by-two grid, and the first cell of "A B" belongs at (w/4, h/4). I add a small assertCentre helper that checks both coordinates with the same one-pixel tolerance as before. I use it for both cells, so the second cell's check is unchanged in substance.

Both "A" and "B" lie in the left half of the view, where the photo is blue. If the letters really show the photo, blue must appear in the upper-left quarter and in the lower-left quarter. I check that with a new quarter-counting helper. It works like blueOnTheLeft but crops to the upper or the lower half of the left half. For a 360dp-wide view, the crop is the left half of the width and either the top half of the height or the remaining bottom rows. For odd heights I size the lower crop as the height minus the upper half, so no row is missed and the crop never runs past the bitmap.

The empty-word comment says the two previous cells stay "as they are", but the test only checks that there are still two. If an empty word cleared and rebuilt the cells, or moved them, the count would not catch it. So before typing the empty word I record the blue on the left. Afterwards I check that both cells keep their centres and that the left half shows exactly the same amount of blue. The toast check stays as it is.

The padding test is the weakest. It measures blue on the left, sets progress 60 and expects less blue. That shows the padding reached at least one block. Then it taps the upper-left quarter, sets progress 5, and only checks that image 0 stores 5 and image 1 stores -1. "To that cell alone" is never shown on screen. An implementation that stored 5 on the selected image but also changed the view's block padding would pass, and so would one that never redrew. The other images beyond index 1 are not checked either.

The fix measures the two left quarters separately. With "LOVE" on a two-by-two grid, the upper-left quarter probably holds only the first letter and the lower-left quarter only the third. After progress 60, both quarters must show less blue than at the start, which is what "every block" means. After the tap and progress 5, the first letter's quarter must show more blue than it did at 60, because a smaller padding draws more of the letter. The third letter's quarter must show exactly what it showed at 60. That equality is what proves the new value stayed in the selected cell. I also check every image after the first for -1, and after 60 I also check image 1 keeps -1. These are additions to the existing index 0 and index 1 checks.

Every other interaction in this suite is followed by Device.idle(): the border click, typing and saving. The tap and the two setProgress calls are not. If selection or redraw is posted instead of applied at once, the padding test reads stale state. So I idle after the tap and after each progress change. This only makes pending work finish before the checks and does not weaken anything.

I considered comparing whole renders before and after, but a selected sticker may draw a highlight. That would make an exact whole-view comparison fragile for reasons unrelated to padding. Quarter counts of pure Color.BLUE avoid that. A selection frame is unlikely to be drawn in the photo's exact blue, and the lower quarter, which I compare exactly, holds no selected cell. I also keep blueOnTheLeft and its first comparison, so the original check survives word for word.

Here is an example with made-up counts. Say the upper quarter shows 900 blue pixels and the lower 850 before padding, and 500 and 480 at progress 60. If the per-letter padding were wrongly applied to every block, progress 5 would raise both quarters. The old test would pass because it only reads the stored paddings. The new test fails on the lower quarter, since 480 must stay 480. With the intended behaviour, the upper quarter rises above 500 and the lower stays at 480, so the test passes.

The save test checks that the file decodes to a picture as wide as the view that contains some blue. A file holding the wrong region, stretched to the view's width, or the photo drawn without the letter layout would pass. I add a check that the height also matches the view. Then I sample the saved picture at the same spots the first test samples on screen: (3w/8, h/4) must be blue and (5w/8, h/4) red. The original test already demands exact Color.BLUE pixels in the decoded file, so the format evidently keeps colours exact. Sampling exact colours at fixed spots is in line with that.

I keep the existing width and blue-count asserts as they are and add the new ones after them. The share intent check and the extra key "savedImagePath" are untouched. No production code changes; only test helpers and assertions are involved.

For edge cases, the quarter helper must work for odd view heights, which the height-minus-half sizing handles. The centre helper uses the same delta of 1 as before. The loop over images in the padding test goes from index 1 to getImages().size(), so it covers every "LOVE" cell after the first no matter how many there are. I update the comments in the padding and save tests so each one states what its new asserts pin down.

@@ -56,6 +56,24 @@
         return Device.count(Bitmap.createBitmap(screen, 0, 0, screen.getWidth() / 2, screen.getHeight()), Color.BLUE);
     }
 
+    /**
+     * Blue in the upper or lower quarter of the view's left half. With the letters on a two-by-two
+     * grid, each of these quarters holds one letter cell alone.
+     */
+    private int blueInLeftQuarter(boolean upper) {
+        Bitmap screen = Device.render(stickerView);
+        int half = screen.getHeight() / 2;
+        int top = upper ? 0 : half;
+        int height = upper ? half : screen.getHeight() - half;
+        return Device.count(Bitmap.createBitmap(screen, 0, top, screen.getWidth() / 2, height), Color.BLUE);
+    }
+
+    private void assertCentre(int index, float x, float y) {
+        StickerImage image = stickerView.getImages().get(index);
+        assertEquals(x, image.getCenterX(), 1);
+        assertEquals(y, image.getCenterY(), 1);
+    }
+
     private void type(String word) {
         ((EditText) activity.findViewById(R.id.editText_name)).setText(word);
         activity.onDone(null);
@@ -71,19 +89,25 @@
         assertEquals(Color.BLUE, Device.render(stickerView).getPixel((int) (w * 3 / 8), (int) (h / 4)));
         assertEquals(Color.RED, Device.render(stickerView).getPixel((int) (w * 5 / 8), (int) (h / 4)));
 
-        // Two letters from "A B" give two cells. The second is expected to be centred at (w/4,
-        // 3h/4), in the lower-left quarter.
+        // Two letters from "A B" give two cells. The first is expected to be centred at (w/4,
+        // h/4), in the upper-left quarter, and the second at (w/4, 3h/4), in the lower-left
+        // quarter. Both lie over the photo's blue half, so both quarters must show blue.
         type("A B");
         assertEquals(2, stickerView.getImages().size());
-        StickerImage second = stickerView.getImages().get(1);
-        assertEquals(w / 4, second.getCenterX(), 1);
-        assertEquals(h * 3 / 4, second.getCenterY(), 1);
+        assertCentre(0, w / 4, h / 4);
+        assertCentre(1, w / 4, h * 3 / 4);
+        assertTrue(blueInLeftQuarter(true) > 0);
+        assertTrue(blueInLeftQuarter(false) > 0);
 
         // An empty word only shows the write-something toast and leaves the two previous cells as
-        // they are.
+        // they are: same count, same centres and the same blue on screen.
+        int shown = blueOnTheLeft();
         type("");
         assertEquals(activity.getString(R.string.msg_writesomething), ShadowToast.getTextOfLatestToast());
         assertEquals(2, stickerView.getImages().size());
+        assertCentre(0, w / 4, h / 4);
+        assertCentre(1, w / 4, h * 3 / 4);
+        assertEquals(shown, blueOnTheLeft());
     }
 
     @Test
@@ -92,18 +116,34 @@
         Device.idle();
         SeekBar padding = activity.findViewById(R.id.seekbar_adjust_padding);
         int blue = blueOnTheLeft();
-        // With nothing selected, padding goes to every block: less blue shows on the left, and the
-        // first cell keeps -1, meaning it follows the view's block padding.
+        int upper = blueInLeftQuarter(true);
+        int lower = blueInLeftQuarter(false);
+        // With nothing selected, padding goes to every block: less blue shows on the left, both in
+        // the first letter's upper-left quarter and in the third letter's lower-left quarter, and
+        // the first two cells keep -1, meaning they follow the view's block padding.
         padding.setProgress(60);
+        Device.idle();
         assertTrue(blueOnTheLeft() < blue);
+        int upperAt60 = blueInLeftQuarter(true);
+        int lowerAt60 = blueInLeftQuarter(false);
+        assertTrue(upperAt60 < upper);
+        assertTrue(lowerAt60 < lower);
         assertEquals(-1, stickerView.getImages().get(0).getPadding());
+        assertEquals(-1, stickerView.getImages().get(1).getPadding());
 
         // A tap in the upper-left quarter selects the first letter, so the next padding value goes
-        // to that cell alone and the second stays at -1.
+        // to that cell alone: every other cell stays at -1, the first letter's quarter shows more
+        // blue again and the third letter's quarter shows exactly what it showed at 60.
         Device.tap(stickerView, stickerView.getWidth() / 4f, stickerView.getHeight() / 4f);
+        Device.idle();
         padding.setProgress(5);
+        Device.idle();
         assertEquals(5, stickerView.getImages().get(0).getPadding());
-        assertEquals(-1, stickerView.getImages().get(1).getPadding());
+        for (int i = 1; i < stickerView.getImages().size(); i++) {
+            assertEquals(-1, stickerView.getImages().get(i).getPadding());
+        }
+        assertTrue(blueInLeftQuarter(true) > upperAt60);
+        assertEquals(lowerAt60, blueInLeftQuarter(false));
     }
 
     @Test
@@ -111,11 +151,16 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         Device.idle();
         // After idle, the started activity must be ShareActivity. Its savedImagePath must decode
-        // to a picture as wide as the view that still contains blue.
+        // to a picture as wide and as tall as the view that still contains blue, and that shows
+        // the letters' blue and red at the same spots the screen does.
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         Bitmap picture = BitmapFactory.decodeFile(share.getStringExtra("savedImagePath"));
         assertEquals(stickerView.getWidth(), picture.getWidth());
         assertNotEquals(0, Device.count(picture, Color.BLUE));
+        assertEquals(stickerView.getHeight(), picture.getHeight());
+        int w = picture.getWidth(), h = picture.getHeight();
+        assertEquals(Color.BLUE, picture.getPixel(w * 3 / 8, h / 4));
+        assertEquals(Color.RED, picture.getPixel(w * 5 / 8, h / 4));
     }
 }
